Some exceptions thrown during an API call are reported as Unknown although their meaning is clear. A reset connection or an unreachable host is not reported as a network problem, and a call that exceeds its overall time limit is not reported as a timeout. Cancelling the calling coroutine also produces an Unknown error, so cancelled work carries on as if the request had failed. Connection failures should give NetworkConnection and expired time limits should give Timeout. Cancellation should reach the caller as an exception, both from the wrapper and from handleException. Other results and the message texts should stay as they are.

The problem sits in the `when` inside `handleException`. Apart from `HttpException`, it recognises only `ConnectException`, `UnknownHostException` and `SocketTimeoutException`. Everything else goes to the `else` branch and becomes `Result.Error.Reason.Unknown` with the exception's message. `invoke` catches `Exception` and hands every instance to this function, so its gaps are also the gaps of the wrapper.

Cancellation is the most serious gap. On the JVM, coroutine cancellation is delivered as a `java.util.concurrent.CancellationException`, which is an ordinary `Exception`. If the calling coroutine is cancelled while `apiCall()` is suspended, the catch in `invoke` swallows that signal and returns a value. The coroutine then keeps running until its next cancellable suspension point. Until then it may treat an abandoned request as a failed one, for example by preparing an error message for a screen that the user has already left.

The network gap is one of class hierarchy. `ConnectException` is only one subclass of `SocketException`. `NoRouteToHostException` is a sibling, and a connection that is reset or aborted after it opened raises `SocketException` itself. Timeouts have the same shape: `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp throws the parent when the time limit for a whole call expires. The present branches name the subclasses, so the parents slip through to `Unknown`.

Two inputs show the difference. `SocketException("Connection reset")` matches no branch today and gives `Unknown("Connection reset")`; with `is SocketException` it gives `NetworkConnection("Connection reset")`. `InterruptedIOException("timeout")` gives `Unknown("timeout")` today and will give `Timeout("timeout")`. A `CancellationException` currently comes back as an `Error` holding `Unknown`, whereas the new branch throws that same instance. The three types that already have a branch keep their results, because each is either still named or a subclass of the type that replaces it.

For cancellation I could add a separate catch clause to `invoke` and leave `handleException` alone. That would repair only half of the program, because several data sources have their own catch blocks and pass the exception straight to `handleException`. Rethrowing inside `handleException` covers both routes, and `invoke` needs no extra clause because an exception thrown from its catch block propagates. The cost is that a function which so far returns a `Result.Error` for such an exception can now throw, so I want that stated in its KDoc. The return type and signature stay the same, so callers still compile.

For connection failures, the tempting shortcut is to map every `IOException` to `NetworkConnection`. I decide against it because response converters also throw `IOException` subclasses when a body is malformed or ends too early. Telling the user to check the connection would be wrong there. Some dropped connections do surface as a plain `IOException`, and those will still be `Unknown`. I prefer that to guessing from message text, and a comment on the `else` branch should record the choice.

Two edge cases deserve care. `InterruptedIOException` can also mean that the blocking thread was interrupted rather than that a limit expired. Such a case will now read as `Timeout`, which I accept because the type does not separate the two and `Unknown` is no more helpful. The other case is `withTimeout` from the coroutines library, whose timeout exception is a subclass of `CancellationException`. If some `apiCall` lambda uses it, its expiry will now propagate instead of becoming an `Error`. That probably does not occur, since time limits normally belong to the HTTP client, but it still has to be checked in the callers.

Besides the branches, the text around them has to follow. The comment in `invoke` says that any exception is mapped rather than propagated, and the file header says that any thrown exception becomes `Error`; both become false for cancellation. The imports of `ConnectException` and `SocketTimeoutException` are no longer needed once their parents are named. I import `CancellationException` from `java.util.concurrent`, because the coroutines type is an alias of it on the JVM and no further dependency is needed.

A test should pin down that `invoke` with a lambda throwing `CancellationException` throws it, and that `handleException` throws the same instance. It should also check that `NoRouteToHostException` and a bare `SocketException` give `NetworkConnection`, and that a bare `InterruptedIOException` gives `Timeout`, each with its message kept. `ConnectException` and `SocketTimeoutException` need cases too, since they now match through a parent type. Finally, a plain `IOException` should still give `Unknown`, so that nobody widens the network branch by accident.

@@ -1,6 +1,9 @@
 /*
  * Runs a suspending Retrofit call and turns its outcome into a Result. A 2xx response becomes
  * Success with its body, and any other status or thrown exception becomes Error with a Reason.
+ * Cancellation is the one exception that is not mapped: it is rethrown, so it never turns into a
+ * Result. Among the rest, failed connections and expired time limits have Reasons of their own,
+ * and whatever is not recognised becomes Unknown.
  * Non-2xx codes, whether from a response or an HttpException, share one code-to-Reason mapping
  * that carries the error body text.
  */
@@ -8,9 +11,10 @@
 
 import com.zendatro.investcentre.base.dto.Result
 
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 import retrofit2.Response
@@ -19,7 +23,9 @@
     suspend operator fun <T> invoke(apiCall: suspend () -> Response<T>): Result<T> {
         return try {
             // Any exception thrown while the call runs is caught and mapped rather than
-            // propagated, not only network ones.
+            // propagated, not only network ones. Only cancellation gets through: handleException
+            // rethrows it, so that a cancelled coroutine stops here instead of carrying on with
+            // an Error.
             handleSuccess(apiCall())
         } catch (exception: Exception) {
             handleException(exception)
@@ -35,18 +41,36 @@
         }
     }
 
+    /**
+     * Maps an exception thrown by an API call to a [Result.Error].
+     *
+     * It can be called from a block that catches every [Exception] inside a coroutine, because
+     * cancellation is passed on to the caller and not reported as a failed call.
+     *
+     * @throws CancellationException if [exception] is one; the same instance is thrown again.
+     */
     fun handleException(exception: Exception): Result.Error {
         val reason = when (exception) {
+            // Cancellation means that the result is no longer wanted, not that the call failed.
+            is CancellationException -> {
+                throw exception
+            }
             is HttpException -> {
                 getHttpFailureCodeReason(exception.code(), exception.response())
             }
-            is ConnectException,
+            // SocketException is the parent of ConnectException and NoRouteToHostException, and is
+            // itself thrown when an open connection is reset or aborted.
+            is SocketException,
             is UnknownHostException -> {
                 Result.Error.Reason.NetworkConnection(exception.message ?: "")
             }
-            is SocketTimeoutException -> {
+            // SocketTimeoutException is a subclass, thrown for a single connect or read. The parent
+            // itself is thrown when the time limit for the whole call expires.
+            is InterruptedIOException -> {
                 Result.Error.Reason.Timeout(exception.message ?: "")
             }
+            // Other IOExceptions belong here on purpose: converters throw them for malformed
+            // bodies too, so they do not prove that the connection failed.
             else -> {
                 Result.Error.Reason.Unknown(exception.message ?: "")
             }
